Running Remove Border on selected frames that have no border to remove, such as a text frame or a plain picture, does nothing visible, yet the command is still recorded as an undoable step. The user gets no explanation, and a later undo is spent on a step that changed nothing.

The command should be recorded only when at least one border really came off. Otherwise the user should see a warning that tells apart a selection without pictures from pictures without a border. The existing warning for an empty selection must keep its wording, and mixed selections must still lose the borders they have.

The command decides whether it succeeded by looking only at the selection. In doIt, a selection that is not null and not empty leads straight to removeBorder and then to window.registerCommand(this), with no question in between about whether any border was there. The only warning the user can ever get is the one for an empty selection.

The removal itself already knows better. Its loop skips every item whose inner component is not a PictureImage, so a selection made only of other items leaves savedComponents empty. That fact is lost because removeBorder returns nothing. The page is still validated and repainted, and doIt registers a step that holds no saved border at all.

Pictures have a quieter version of the same gap. For each PictureImage the loop stores whatever getPictureBorder returns and calls removePictureBorder, without looking at the value. A picture without a border probably returns null there, so the map gets an entry whose value is null and undo has nothing meaningful to restore. That meaning of null still has to be checked in PictureImage, but it is the natural reading, and a null can hardly stand for a border worth keeping.

Take a selection of one text frame. Today components has one element, the loop skips it, savedComponents stays empty, the parent is validated and repainted, and the command is registered. The user sees no change and no message. With the new behaviour removeBorder finds the map empty and returns false before any repaint, nothing is registered, and the warning reads "No picture is selected. \nPlease select a picture frame."

Now take three selected items: a picture with a border, a picture whose getPictureBorder gives null, and a text frame. Today the map ends up with two entries, one of them null, and the step is registered. Afterwards it has exactly one entry, for the picture that lost its border, and the step is registered just the same. So a mixed selection stays a success and raises no warning; I do not want to nag someone who selected a whole group and got what they asked for.

The simplest way to carry the outcome out of removeBorder is a boolean result. I could have doIt inspect savedComponents after the call instead, but then the repaint would either happen needlessly or need its own test, and the meaning of an empty map would be spread over two methods. With a result, the method that does the work also says whether it did any. redoIt, which repeats the removal on the same selection, can ignore the value, because a recorded step has by then removed at least one border.

Checking the selection up front, before calling removeBorder, is the other obvious route. It would mean walking the items and reading every border twice even in the normal case, with two conditions that have to agree. I prefer to remove first and look for an explanation only when nothing came off. The extra walk in containsPicture then happens solely on the failure path, where a dialog is about to open anyway.

Two distinct messages are worth that walk. Someone who selected a text frame needs to hear that the command works on pictures, while someone who selected a plain picture needs to hear that there is no border on it. One shared sentence would have to be vague about both. The third case, an empty selection, keeps its text "No frame is selected. \nPlease select a frame." character for character, and all three share the title "Unable to remove border." and the same warning icon.

With three texts going to the same dialog, repeating the JOptionPane call would be clumsy, so a small private showWarning takes the message and supplies the rest. The texts become constants next to serialVersionUID. I keep them as plain English strings, since that is how the existing warning is written here, and moving them to some resource lookup would be a separate decision.

One detail in the loop matters for compatibility: for pictures with a border, the order stays the same. The border is read, stored, and only then removed, so undo still has the value from before the removal. For pictures without one, removePictureBorder is no longer called. That should be harmless, because there is nothing to take off, though a quick look at what that method does beyond clearing the border is sensible. If getPictureBorder turned out never to return null, pictures would behave exactly as they do now and, of the two new messages, only the one for selections without pictures would ever appear.

Nothing changes for whoever constructs the command. CommandContext creates it with the single name "Remove Border", and the constructors are untouched, as are the public method signatures. What a user can notice is limited to the two new warnings and the missing empty step in the undo history. The comments do need attention, however: the one at the top says registration depends only on something being selected, and the one on savedComponents says every PictureImage is mapped. Both become false and have to state the new rule.

A test should pin four situations: an empty selection, a selection with no picture, pictures without borders only, and a mixed selection. The first three must leave the main window without a newly registered command and each show its own text. The last must register once, and undo must give back the one border that was removed. The dialog makes the warning paths awkward to automate, so checking registration and the state of the borders is probably the practical core, with the wording confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * Removes the border from each selected picture on the current page and restores those borders on
  * undo. doIt reads the page's selected items. removeBorder moves the border off each item whose
- * inner component is a PictureImage and keeps it in savedComponents. The command is registered
- * with the main window only when something was selected. undoIt puts each saved border back,
+ * inner component is a PictureImage with a border and keeps it in savedComponents. The command is
+ * registered with the main window only when at least one border was removed; otherwise the user
+ * gets a warning that names the reason. undoIt puts each saved border back,
  * redoIt repeats the removal on the same selection, and commit drops every reference the undo and
  * redo methods rely on.
  */
@@ -26,6 +27,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String WARNING_TITLE = "Unable to remove border.";
+	private static final String NO_SELECTION_MESSAGE =
+		"No frame is selected. \nPlease select a frame.";
+	private static final String NO_PICTURE_MESSAGE =
+		"No picture is selected. \nPlease select a picture frame.";
+	private static final String NO_BORDER_MESSAGE =
+		"The selected pictures have no border. \nPlease select a picture with a border.";
+	
 	private MainWindow window;
 	private PageEditPanel panel;
 	/**
@@ -34,8 +43,8 @@
 	 */
 	private Vector components;
 	/**
-	 * Maps each PictureImage to the border it had before removal; rebuilt on every removeBorder
-	 * call.
+	 * Maps each PictureImage that lost its border to that border; rebuilt on every removeBorder
+	 * call. Pictures without a border get no entry, so an empty map means nothing was removed.
 	 */
 	private HashMap savedComponents; 
 
@@ -60,6 +69,10 @@
 		doIt();
 	}
 	
+	/**
+	 * Removes the borders of the selected pictures. When no border comes off, a warning is shown
+	 * and no undo step is registered.
+	 */
 	public void doIt()
 	{
 		window = ((MainWindow)UIContext.getInstance().getMainWindow());
@@ -67,34 +80,73 @@
 		components= panel.getSelectedItems();
 		if(components != null && !components.isEmpty())
 		{
-			removeBorder();
-			window.registerCommand(this);
+			if(removeBorder())
+			{
+				window.registerCommand(this);
+			}
+			else
+			{
+				showWarning(containsPicture() ? NO_BORDER_MESSAGE : NO_PICTURE_MESSAGE);
+			}
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(window,"No frame is selected. \nPlease select a frame.",
-										  "Unable to remove border.",  JOptionPane.WARNING_MESSAGE,
-										  Environment.getWarningIcon());
+			showWarning(NO_SELECTION_MESSAGE);
 		}
 	}
 	
-	private void removeBorder()
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(window,message,WARNING_TITLE,JOptionPane.WARNING_MESSAGE,
+									  Environment.getWarningIcon());
+	}
+	
+	/**
+	 * Tells whether any selected item wraps a PictureImage, with or without a border.
+	 */
+	private boolean containsPicture()
+	{
+		Iterator i = components.iterator();
+		while(i.hasNext())
+		{
+			Object o = ((PageEditPanel)i.next()).getItsComponent();
+			if( o instanceof PictureImage)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if at least one border was removed.
+	 */
+	private boolean removeBorder()
 	{
 		savedComponents = new HashMap();
 		Iterator i = components.iterator();
 		while(i.hasNext())
 		{
-			// Items that wrap anything other than a PictureImage are skipped and get no entry, so
-			// undo leaves them untouched.
+			// Items that wrap anything other than a PictureImage, and pictures without a border,
+			// are skipped and get no entry, so undo leaves them untouched.
 			Object o = ((PageEditPanel)i.next()).getItsComponent();
 			if( o instanceof PictureImage)
 			{
-				savedComponents.put(o,((PictureImage)o).getPictureBorder());
-				((PictureImage)o).removePictureBorder();
+				Object border = ((PictureImage)o).getPictureBorder();
+				if(border != null)
+				{
+					savedComponents.put(o,border);
+					((PictureImage)o).removePictureBorder();
+				}
 			}
+		}
+		if(savedComponents.isEmpty())
+		{
+			return false;
 		}
 		panel.getParent().validate();
 		panel.getParent().repaint();
+		return true;
 	}
 	
 	public boolean canUndo()
